Conditions that use OR are decided wrongly. A condition like A=1 OR B=2 is rejected when the values hold A=1 but no B at all, although one alternative is met. When the very first test carries OR, the condition matches whatever that test says, and no cast element type is reported for it.

A test whose attribute is absent should simply count as failed, and the operator on the first test should have no effect, both when matching and when working out the cast type. Conditions joined only with AND must keep their results, and evaluation stays left to right without precedence.

The matching loop does two separate things. It folds test results into a boolean that begins as true, and it counts in attrMatch how many tests found their attribute. The return then demands both a true fold and a count equal to the number of tests. For a chain of ANDs those two demands agree with each other, but once OR appears they pull apart, and that is the source of the wrong answers.

The first fault is the count. Take the tests A=1 with no operator, then OR B=2, against a list holding only A=1. The first step gives true & true, which is true. The second test finds no attribute, so it is skipped and the count stays at 1. The return compares 1 with 2 and answers false. The alternative on A is plainly met, yet the condition is refused because the other alternative has nothing to look at.

The second fault is the starting value. True is a neutral start for AND but not for OR. With a single test OR B=2 against B=3, the present loop computes true | false, which is true, and the count is 1 of 1, so the condition matches. The test itself fails and its result is thrown away. Any later test is then folded onto a true that nothing has earned.

I see one misreading behind the second fault and a related one in getCastElementType. An operator on a test joins it to what stands before it, and nothing stands before the first test. getCastElementType returns -1 as soon as it meets any OR, including one in that first position. So a lone EQUAL test on attribute 172 carrying OR yields -1, although there is no alternative that would make the type uncertain.

I want the rule about the first position stated once and used in both methods, so that matching and cast detection cannot drift apart. A small private question on the condition, whether the test at an index really joins with OR, does that: it is true only for an index above 0 whose operator is OR. In the fold the first test then always takes the AND branch, and true & match is just the result of that test. The initial true can stay, which also keeps an empty array matching as it does now.

For absent attributes, I let the test count as failed and drop the counter altogether. The lookup and the call to matchValue move into a helper that returns false when no value is found. The fold then sees a result for every test, and the operators alone decide what a failure means. With the A=1, OR B=2 example and only A=1 present, the steps become true & true, then true | false, and the answer is true. With only B=3 present, both tests fail and the answer is false.

I consider keeping the counter and relaxing it, for instance by requiring only one attribute to be present when an OR occurs. That does not hold up. For A=1 AND B=2 against A=1 alone, a skipped B must still sink the result, and in a chain mixing AND with OR no single count says which absences matter. Feeding false into the fold gives the right effect at the right position without a second rule beside it.

Conditions made only of AND keep their results. Today a missing attribute breaks the count and gives false; in the new loop it contributes a false that no later AND can undo. When every attribute is present, the same matchValue results go through the same fold. A test that checks for something other than equality also fails on an absent attribute, even where one might argue that an absent value differs from the one named. That is already how it behaves under AND, and I do not want to reinterpret it here.

Evaluation stays left to right without precedence, and that has a consequence worth knowing. For A=1, OR B=2, AND C=3 against A=1 alone, the fold reaches true after the second test and then false, because C is absent. The answer is false, as today. For A=1, AND B=2, OR C=3 against C=3 alone, the first two steps give false and the last gives true, where the counter forces false today. Changing how AND and OR bind is a different question, and would alter conditions that are decided as intended now.

The cast result matters to callers. The path parser narrows its candidates to a single metaclass when the cast type is not -1, and the link part asks for the same value. With a leading OR on a lone type test they now get the parsed type instead of -1. That is right, since the condition can only hold for that type. An OR in any later position still gives -1, and so do two type tests whose values both parse to a real type, because that check is untouched. Whether parsing ever produces a leading OR still has to be checked, but the condition should not depend on it.

The comments need care, because several of them describe the old behaviour as a rule. The note beside the return says that every tested attribute must be present even when the fold is already true, and it has to go with the counter. The description of the cast type speaks of any OR test, which is no longer so for the first one. The worked example on match should show an absent attribute as well, as that is the case a reader is most likely to wonder about.

A test should pin down both directions of the difference: OR B=2 against B=3 turns from true to false, and A=1, OR B=2 against A=1 alone turns from false to true. It should hold A=1, AND B=2 against A=1 alone at false, keep a condition without tests matching an empty list, and cover the A, OR B, AND C chain so that the lack of precedence is fixed. For the cast type, a lone type test with OR should give its type, and the same test followed by a second one joined with OR should give -1.

@@ -2,7 +2,9 @@
  * A sequence of ConditionValue tests over attribute values, used to decide whether a set of
  * attribute values satisfies the condition. match finds each test's attribute among the given
  * values using AttributeIdentifier.equals, then folds the results left to right with AND or OR,
- * without precedence. Copying, equality and ordering all work over the whole ordered array.
+ * without precedence. A test whose attribute is absent counts as failed, and the operator of the
+ * first test is ignored because nothing stands before it to join with. Copying, equality and
+ * ordering all work over the whole ordered array.
  * toMPath joins each test's path form with spaces.
  */
 package MITI.server.services.common.mir;
@@ -22,15 +24,17 @@
 }
 
 /**
- * Any OR test gives -1, as do two or more EQUAL tests on attribute id 172. Otherwise the result is
- * the element type parsed from the single such test, or -1 if there is none. Linked attributes
- * never count, because their getId is -1.
+ * Any OR after the first test gives -1, as do two or more EQUAL tests on attribute id 172. An OR on
+ * the first test joins it to nothing and is ignored, just as in match. Otherwise the result is the
+ * element type parsed from the single such test, or -1 if there is none. Linked attributes never
+ * count, because their getId is -1.
  */
 public short getCastElementType() {
 	short castType = -1;
 	if(values != null) {
-		for(ConditionValue cv : values)
-			if(cv.getLogicOperator() == ConditionValue.OR)
+		for(int i = 0; i < values.length; i++) {
+			ConditionValue cv = values[i];
+			if(joinsWithOr(i))
 				return -1;
 			else if(cv.getComparisonOperator() == ConditionValue.EQUAL
 						&& cv.getAttribute().getId() == 172){
@@ -38,8 +42,18 @@
 					return -1;
 				castType = MIRElementType.parseString(cv.getValue());
 			}
+		}
 	}
 	return castType;
+}
+
+/**
+ * Tells whether the test at the given index is an alternative to the tests before it. The first
+ * test never is, whatever operator it carries.
+ */
+private boolean joinsWithOr(int index)
+{
+return index > 0 && values[index].getLogicOperator() == ConditionValue.OR;
 }
 
 public Condition(Condition cond)
@@ -105,9 +119,12 @@
 return 0;
 }
 /**
- * Null attributes never match, and a condition with no tests matches any non-null list. Example:
- * tests [A=1 (NONE), OR B=2] against A=1 and B=3 give true&true, then true|false, so the result is
- * true.
+ * Null attributes never match, and a condition with no tests matches any non-null list. A test
+ * whose attribute is not among the values counts as failed: it sinks an AND, but an OR can still
+ * be met by its other side. The first test starts the fold whatever its operator is.
+ * Example: tests [A=1 (NONE), OR B=2] against A=1 and B=3 give true&true, then true|false, so the
+ * result is true. Against A=1 alone the steps and the result are the same, because the absent B
+ * fails its test. Against B=3 alone both tests fail and the result is false.
  */
 public boolean match(AttributeValue[] attributes)
 {
@@ -118,21 +135,26 @@
 
 boolean result = true;
 
-int attrMatch = 0;
 for(int i = 0; i < values.length; i++){
-	ConditionValue cval = values[i];
-	AttributeValue aval = Condition.findAttributeValue(attributes, cval.getAttribute());
-	if(aval != null){
-		attrMatch++;
-		boolean match = cval.matchValue(aval, aval.getValue());
-		if(cval.getLogicOperator() == ConditionValue.OR )
-			result = result | match;
-		else
-			result = result & match;
-	}
+	boolean match = Condition.matchTest(values[i], attributes);
+	if(joinsWithOr(i))
+		result = result | match;
+	else
+		result = result & match;
 }
-// Every tested attribute must be present, even when the OR fold is already true.
-return (result && attrMatch == values.length);
+return result;
+}
+
+/**
+ * Runs a single test against the given values. An absent attribute fails the test, whatever its
+ * comparison operator is, so that the fold in match gets a result for every test.
+ */
+private static boolean matchTest(ConditionValue cval, AttributeValue[] attributes)
+{
+AttributeValue aval = Condition.findAttributeValue(attributes, cval.getAttribute());
+if(aval == null)
+	return false;
+return cval.matchValue(aval, aval.getValue());
 }
 private static AttributeValue findAttributeValue(AttributeValue[] list, AttributeIdentifier att)
 {
